The drag-and-drop upload panel gives no sign that a dropped file is being sent, and it can leave server polling running for good: after a failed upload, after a drop that carries no files, or when a second drop arrives while the first is still uploading. While uploads run, the panel should carry the style name UPLOADING and a data-progress attribute with the overall percentage sent, so style sheets can show it. Polling the panel turned on should stop once the last upload ends, whatever its outcome. Drops without files should send nothing. The error alert stays as it is.

The panel treats an upload as a single event with one happy ending. On a drop it calls onSubmit, which may turn on polling, and then hands the files to the native upload method. The only way back from the native code into Java is onSubmitComplete, reached on status 200 or 201. Everything that goes differently, such as a failure, an empty drop or a second drop during the first, falls outside that model. Those are also the cases where the user most needs to see what is going on.

The failure case is the plainest. When the request reaches ready state 4 with any other status, the native code shows an alert and does nothing else. The comment on onSubmitComplete even states that polling is left running. If polling was off before the drop and the panel switched it on at 1000 milliseconds, a status of 500 means the page goes on asking the server for updates, although the upload that justified it is over.

The empty drop is subtler. The handler calls onSubmit before upload, and only inside upload does the code count the files and return when the count is zero. Take a dragged piece of text, where the files list has length 0: with value-change polling active, polling starts, the native method returns early, no request exists, and so no completion can ever arrive to stop it. The check is correct but comes too late, so it belongs in front of onSubmit.

The overlapping case comes from how the flag is computed. Suppose polling is off and two drops follow each other quickly. The first sees isPollingEnabled as false and sets _stopPollingOnCompletion to true. The second probably sees true, because the first has just started polling, and so overwrites the flag with false. When both uploads finish successfully, neither stops the polling. The panel has forgotten that it was the one who turned it on.

Under the new lines the flag is sticky: it stays true if it already was, and otherwise becomes true only when polling is off at that moment. In the same two-drop example it is true after the first drop and still true after the second. If the page was polling on its own before the first drop, the flag stays false both times, so the rule that only polling started by this panel gets stopped is preserved. I keep the startPolling call on every drop, as now.

A sticky flag alone would stop polling when the first of two uploads finishes, which is too early for the second. So the panel needs to know how many uploads are running. I add a count that goes up in onSubmit and down when a request ends, and only the step to zero stops polling. I considered ignoring drops while an upload is running, which would avoid the count, but overlapping drops are accepted today and refusing them would take something away from users.

The same count gives a clean meaning to the visible state. When the panel goes from idle to busy it gets the UPLOADING style name and a data-progress of 0; when the last request ends, both disappear. This mirrors the way the HOVER style name is already used to mark a drag. An attribute lets a style sheet print the number with generated content or draw a bar, and it leaves whatever child widget the application has put in the panel alone. Building a bar element inside the panel would be more intrusive.

For the numbers I use the progress events of the request's upload object. Each request remembers what it has already contributed and passes only the difference to Java, so the panel can hold two running totals without a list of requests. The totals are doubles, because large files can exceed the range of an int and GWT does not allow a Java long to cross into native code in the ordinary way. Events without a computable length are skipped, and the percentage then simply stays where it was.

A worked example: one upload has a body of 1000 bytes and has sent 500, so the attribute reads 50. A second drop has a body of 3000 bytes and reports 300 sent. The totals become 800 of 4000, and the attribute reads 20. The drop in the percentage is honest, since there is now more to send. Once the first upload has sent everything, the totals are 1300 of 4000, and the value is cut down from 32.5 to 32. Today nothing at all is shown in any of these states.

Failure needs care in that sum. If the first upload in that example fails at 500 of 1000 bytes, leaving its share in the totals would keep the second from ever reaching 100. So the native code reports the failure together with what the request had contributed, and the panel takes those amounts back, leaving 300 of 3000, or 10 percent. With nothing left in the total the percentage is 0, which also avoids a division by zero before the first event.

A server may answer before it has read the whole body, and a browser might then still deliver a progress event. Such an event would put the attribute back on an idle panel, so the handler ignores events once the request is in state 4. I also report the failure to Java before the alert, because the alert blocks: polling and the busy style should be settled by the time the user reads the message. The message text itself stays exactly the same.

With the file check moved to the front, the native upload method no longer needs its own counter or early return and reduces to a loop that appends each file under the name the server expects. One small difference comes with it: when the browser offers no files list at all, the present code posts an empty form, whereas the new check treats that as a drop without files. I think that is right, since an empty post has nothing to tell the server.

Success otherwise behaves as before. onSubmitComplete still asks for updates after each successful request, even while others are running, so the results of a finished upload appear without waiting for the rest. A failed request still does not ask for updates. The component factory creates the panel from its values alone, and that constructor call is unaffected. What I still have to check is that stopPollingIfStarted clears the flag after stopping, because the sticky rule relies on the next round starting clean.

Tests should pin down the polling rules first: a failed upload stops polling the panel started, two overlapping uploads stop it only after the second ends, and polling that was already on survives both. A drop of plain text should start no polling and send no request. For the display, I would check the mixed totals from the example, the withdrawal after a failure, and that style name and attribute are gone once the panel is idle. One thing to watch is a server update that resets the style names mid-upload, which would probably remove UPLOADING just as it would remove HOVER.

@@ -15,12 +15,22 @@
 
 /**
  * A drop target that posts the dropped files with XMLHttpRequest to the same kind of URL
- * FileUpload uses.
+ * FileUpload uses. While uploads are running the panel carries the style name UPLOADING, and its
+ * data-progress attribute holds the overall percentage sent, for style sheets to show.
  */
 class FileUploadDragAndDropPanel extends FocusPanel implements IComponent, DragOverHandler,
     DragLeaveHandler, DropHandler {
 
-  private boolean _pollingWasEnabled;
+  private static final String UPLOADING_STYLE = "UPLOADING";
+
+  private static final String PROGRESS_ATTRIBUTE = "data-progress";
+
+  // Drops can overlap: the byte counts add up the uploads since the panel was last idle.
+  private int _activeUploads;
+
+  private double _bytesSent;
+
+  private double _bytesToSend;
 
   private boolean _pollOnSubmit;
 
@@ -85,34 +95,48 @@
     e.preventDefault();
     removeStyleName("HOVER");
 
-    // set up server polling
+    if (!hasFiles(e.getDataTransfer())) {
+      // e.g. dropped text: no request will be sent, so nothing would ever end the upload
+      return;
+    }
+
+    // set up the progress display and server polling
     onSubmit();
 
     upload(this, e.getDataTransfer(), _action);
   }
+
+  private native boolean hasFiles(DataTransfer dataTransfer)/*-{
+    return dataTransfer.files != null && dataTransfer.files.length > 0;
+  }-*/;
 
   private native void upload(FileUploadDragAndDropPanel panel, DataTransfer dataTransfer,
       String action)/*-{
     var formData = new FormData();
-    if (dataTransfer.files != null) {
-      var num = 0;
-      for ( var i = 0; i < dataTransfer.files.length; i++) {
-        // the "file" name matters for the server
-        formData.append("file", dataTransfer.files[i]);
-        num++;
+    for ( var i = 0; i < dataTransfer.files.length; i++) {
+      // the "file" name matters for the server
+      formData.append("file", dataTransfer.files[i]);
+    }       
+
+    var r = new XMLHttpRequest(); 
+    // what this request has added to the panel's totals so far
+    var sent = 0;
+    var total = 0;
+    r.upload.onprogress = function(e) {
+      // a request that has already ended no longer counts
+      if (e.lengthComputable && r.readyState !== 4) {
+        panel.@com.ibm.tenx.ui.gwt.client.FileUploadDragAndDropPanel::onUploadProgress(DD)(e.loaded - sent, e.total - total);
+        sent = e.loaded;
+        total = e.total;
       }
-
-      if (num == 0) {
-        return;
-      }
-    }       
-
-    var r = new XMLHttpRequest(); 
+    };
     r.onreadystatechange = function() {
       if (r.readyState === 4) {
         if (r.status === 200 || r.status === 201) {
 					panel.@com.ibm.tenx.ui.gwt.client.FileUploadDragAndDropPanel::onSubmitComplete()();
         } else {
+          // before the alert, which blocks until the user dismisses it
+          panel.@com.ibm.tenx.ui.gwt.client.FileUploadDragAndDropPanel::onUploadFailed(DD)(sent, total);
           alert("Error - readState: "+r.readyState+" status: "+r.status);
         }
       }
@@ -123,26 +147,66 @@
   }-*/;
   
   private void onSubmit() {
+    if (_activeUploads == 0) {
+      _bytesSent = 0;
+      _bytesToSend = 0;
+      addStyleName(UPLOADING_STYLE);
+      showUploadProgress();
+    }
+    _activeUploads++;
+
     if (_pollOnSubmit) {
       // if polling is not enabled, get updates from the server on a fixed
-      // interval until the upload completes
+      // interval until the last running upload ends
       Page page = Page.getInstance();
-      _pollingWasEnabled = page.isPollingEnabled();
-      // Same rule as FileUpload: only polling this panel turned on is stopped later.
-      _stopPollingOnCompletion = (_pollOnSubmit && !_pollingWasEnabled);
+      // Same rule as FileUpload: only polling this panel turned on is stopped later. An earlier
+      // drop that is still uploading may have turned it on already.
+      _stopPollingOnCompletion = _stopPollingOnCompletion || !page.isPollingEnabled();
 
       Page.getInstance().startPolling(1000L);
     }
   }
 
   /**
-   * Called from the native code only on HTTP 200 or 201 (PageServlet answers an upload with 201); other statuses only show an alert, and polling
-   * is left running.
+   * Called from the native code only on HTTP 200 or 201 (PageServlet answers an upload with 201);
+   * other statuses go to onUploadFailed.
    */
   private void onSubmitComplete() {
-    stopPollingIfStarted();
+    onUploadEnded();
 
     WidgetUtil.getUpdates();
+  }
+
+  /**
+   * Called from the native code with the byte counts the failed request has added. They are taken
+   * back so that the remaining uploads can still reach 100 percent.
+   */
+  private void onUploadFailed(double sent, double toSend) {
+    onUploadProgress(-sent, -toSend);
+    onUploadEnded();
+  }
+
+  private void onUploadProgress(double sent, double toSend) {
+    _bytesSent += sent;
+    _bytesToSend += toSend;
+    showUploadProgress();
+  }
+
+  private void onUploadEnded() {
+    _activeUploads--;
+    if (_activeUploads == 0) {
+      removeStyleName(UPLOADING_STYLE);
+      getElement().removeAttribute(PROGRESS_ATTRIBUTE);
+      stopPollingIfStarted();
+    }
+  }
+
+  private void showUploadProgress() {
+    int percent = 0;
+    if (_bytesToSend > 0) {
+      percent = (int) (100 * _bytesSent / _bytesToSend);
+    }
+    getElement().setAttribute(PROGRESS_ATTRIBUTE, String.valueOf(percent));
   }
   
   private void stopPollingIfStarted() {
